The heal and feed commands turn the console away outright, even when it names an online player to act on. An operator at the server console, or any other non-player sender, cannot top up someone's health or food without logging in as a player. Both commands should accept a named target from any sender. A sender that is not a player and names nobody should still be refused, with a message telling it to name a player. Behaviour for in-game players, including messages, permissions and the not-found reply, should stay exactly as it is.

Right now `onCommand` first checks whether the sender is a `Player`. If it is not, the method sends "The console cannot use HealAndFeed!" and returns, before it even looks at the command name. Only after that does it cast the sender to `player` and use that variable all through both branches. It uses `player` for the self-targeted case, for the "Player not found!" reply and for the "has been healed/fed!" confirmation sent back to whoever ran the command. The existing comment already admits the result: the console is refused "even when naming a target".

The refusal is only needed in one case. When there are no arguments, the command acts on the sender's own health or food bar, and a console has neither. When `args[0]` names someone, the sender is just a messenger. It needs nothing beyond `sendMessage`, which every `CommandSender` has. On the target path, the early cast is needed only because the reply lines call `player.sendMessage` rather than `sender.sendMessage`.

So I'll drop the up-front guard and the outer cast. Inside each command, the `args.length == 0` branch gets its own `instanceof Player` check. If the sender is a player, it casts and heals or feeds as before. If not, it warns and returns true. The target path changes only in who receives the replies: the not-found warning and the success confirmation go to `sender`. For a player, `sender` and the old `player` are the same object, so nothing changes for them. The permission checks already call `sender.hasPermission`, so they need no change.

Another option would be to keep the guard at the top and only skip it when `args.length > 0`. That leaves the cast at the top. The target path would still use a variable that does not exist for the console, or it would need a nullable `player`, which is worse. Putting the check inside the no-argument branch is where the need for a body actually shows up. The same text appears twice, once for heal and once for feed, so I'll put the warning in one small private method. Then the two commands cannot drift apart. The warning text changes from "cannot use HealAndFeed" to telling the sender it must name a player, because it is no longer true that the console cannot use the commands at all. It keeps the existing "§lWARNING: " prefix in dark gray with the text in red, like the old console message.

Scoping works out cleanly. `player` becomes a local inside each no-argument block, and `target` is already local to each command's block, so the heal and feed declarations don't clash. The comment saying a completed heal falls through to the feed name check stays true, because that flow does not change. Two comments become false and must be corrected. One is the one above the old guard, which I replace with a note saying the console is refused only later, when it names nobody. The other is the class header, which says both commands reject console senders. The "with no argument the sender is the one affected" comment gets a clause saying that case needs a player.

Take the console running "heal Steve" with Steve online. Today it gets "The console cannot use HealAndFeed!" and Steve's health is untouched. With the change, the permission check runs on the console. That probably passes, since the console normally holds every permission. Steve's health is set to 20.0 and he sees "You have been healed!". The console sees "Steve has been healed!" in the same bold green as a player would. Now take the console running "feed" with no arguments. Today it gets the old console warning. With the change, it passes the permission check, reaches the no-argument branch, fails the `instanceof Player` test, and gets the new must-name-a-player warning. No food level is touched, and the method returns true.

For a player, nothing observable moves. "heal" with no arguments still sets their own health to 20.0 and sends "You have been Healed!". "feed Nobody" still replies "Player not found!!", now via `sender`, which is the same player. The permission denial text is unchanged. Every path still returns true, so the javadoc about usage text stays accurate.

There is one side effect to note. Command blocks and other non-player senders are also `CommandSender`s, so they gain the targeted form too, subject to the same permission nodes. That seems consistent with the request, since the permission gate is still there. A non-player running an unrelated command name would previously have received the console warning and now gets nothing but `true`. The plugin probably registers only heal and feed, so that path should not be reachable in practice.

A test should pin down four things. The console naming an online player heals or feeds that player and receives the confirmation. The console naming nobody gets the warning and changes no state. The console naming an offline player gets "Player not found!" or "Player not found!!" respectively. A player's self and targeted uses produce the same messages and values as before. A case where the console lacks the permission node is worth one check too, to confirm the denial message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles two player commands, heal and feed, which set health or food level to 20 for either the
- * sender or one named online player. Each command is gated by its own permission, and both reject
- * console senders. The enable and disable hooks only log a status line.
+ * sender or one named online player. Each command is gated by its own permission. The console may
+ * heal or feed a named player but is refused when it names nobody. The enable and disable hooks
+ * only log a status line.
  */
 package me.SelnoRia;
 
@@ -31,14 +32,8 @@
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
-    // Runs before the command name is checked, so the console is refused for both commands, even
-    // when naming a target.
-    if (!(sender instanceof Player))
-    {
-      sender.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.RED + "§lThe console cannot use HealAndFeed!");
-      return true;
-    }
-    Player player = (Player)sender;
+    // The console has no health or food bar of its own, so it is only refused further down, when
+    // it names no target.
     if (cmd.getName().equalsIgnoreCase("heal"))
     {
       if (!sender.hasPermission("feedandheal.heal"))
@@ -46,10 +41,16 @@
         sender.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.DARK_RED + "§lYou are not allowed to use this command!");
         return true;
       }
-      // With no argument the sender is the one affected; otherwise only args[0] is read and any
-      // further arguments are ignored.
+      // With no argument the sender is the one affected, which needs a player; otherwise only
+      // args[0] is read and any further arguments are ignored.
       if (args.length == 0)
       {
+        if (!(sender instanceof Player))
+        {
+          warnConsoleNeedsTarget(sender);
+          return true;
+        }
+        Player player = (Player)sender;
         player.setHealth(20.0D);
         player.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + "§lYou have been Healed!");
         return true;
@@ -58,12 +59,12 @@
       Player target = Bukkit.getServer().getPlayer(args[0]);
       if (target == null)
       {
-        player.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.AQUA + "§lPlayer not found!");
+        sender.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.AQUA + "§lPlayer not found!");
         return true;
       }
       target.setHealth(20.0D);
       target.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + "§lYou have been healed!");
-      player.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + ChatColor.BOLD + target.getName() + " §lhas been healed!");
+      sender.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + ChatColor.BOLD + target.getName() + " §lhas been healed!");
     }
     // A completed heal also reaches this check, but the name test fails and control goes on to the
     // final return.
@@ -76,6 +77,12 @@
       }
       if (args.length == 0)
       {
+        if (!(sender instanceof Player))
+        {
+          warnConsoleNeedsTarget(sender);
+          return true;
+        }
+        Player player = (Player)sender;
         // Twenty is a full food bar, just as 20.0 is full health for a player with the default
         // maximum.
         player.setFoodLevel(20);
@@ -85,13 +92,22 @@
       Player target = Bukkit.getServer().getPlayer(args[0]);
       if (target == null)
       {
-        player.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.AQUA + "§lPlayer not found!!");
+        sender.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.AQUA + "§lPlayer not found!!");
         return true;
       }
       target.setFoodLevel(20);
       target.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + "§lYou have been fed");
-      player.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + ChatColor.BOLD + target.getName() + " §lhas been fed!");
+      sender.sendMessage(ChatColor.DARK_GRAY + "§lSUCCESS: " + ChatColor.GREEN + ChatColor.BOLD + target.getName() + " §lhas been fed!");
     }
     return true;
   }
+  
+  /**
+   * Tells a sender that is not a player that it has nothing of its own to heal or feed, so it has
+   * to name an online player instead.
+   */
+  private void warnConsoleNeedsTarget(CommandSender sender)
+  {
+    sender.sendMessage(ChatColor.DARK_GRAY + "§lWARNING: " + ChatColor.RED + "§lThe console must name a player to use HealAndFeed!");
+  }
 }
